The account tab lets a signed-out visitor into things that only make sense for an account. Tapping the avatar opens the photo picker, tapping the nickname opens the rename dialog, and "my collection" opens the collection screen. Any of these can end with an accepted value saved into the stored user that logout left behind. A status or profile reply that arrives just after logout also writes into that stored user.

Every entry except logout should send a visitor to the login screen, as the other rows already do. A late reply must never change a signed-out user's stored data or header.

The click handler already sorts its rows into two groups. Notification, info, demand, password and VIP upgrade each test `SPAppUtil.isLogin(mContext)` and start `LoginHomeActivity` when it is false. The nickname row, the avatar image, logout and the collection row skip that test entirely. The handler's own doc comment says so, as if that were intended. For logout it is harmless. For the other three it is not.

Take the avatar for a signed-out visitor. `initData` draws a guest header with an empty image address and the placeholder name, but `iv_head_icon` is still bound to the handler. A tap opens the take-photo dialog, and from there the camera or the gallery. The result comes back through `onActivityResult`, which sends the file to `mPresenter.updateUserData`. That request probably has no valid session behind it. If the server still accepts it, `updateUserDataSuccess` runs and writes the avatar into `SPAppUtil.getUser(mContext)`. That object is the fresh `User` that logout stored, holding only the old phone number. The nickname dialog has the same problem: a non-empty name is passed to `modify`, and a success writes `setNickName` into the same guest object and shows it in `tv_user_name` under a guest header.

The collection row does not edit anything, but a collection belongs to an account. Every comparable screen on this tab sends a visitor to login first. Leaving this one open is the same gap, and closing it makes the rule simple: every row except logout requires a signed-in user.

The second half of the problem is timing. `onResume` requests `latestAllStatus` only while signed in, but the reply is asynchronous. If the user confirms logout while that request is in flight, the logout callbacks set the login flag to false and replace the stored user. The status reply can then land in `showLatestAllStatus`. That method reads the stored user, copies `vip`, `hasPresenter` and `auditStatus` onto it, and saves it. The signed-out placeholder then carries the previous account's VIP flag and audit status. `initData` still draws the guest branch because it checks the login flag first, so nothing looks wrong on screen. The stored data is wrong, though, and it stays wrong until the next sign-in overwrites it. A rename or avatar reply that lands after logout does the same in `updateUserDataSuccess`. It also puts the old nickname or avatar back into the guest header, because that method sets the views directly and does not go through `initData`.

For the entry points I want the smallest guard that fits the file. The existing rows use an if/else around `startActivity`. The nickname and avatar cases, however, each wrap a long builder chain of dialog configuration with nested anonymous listeners. Re-indenting all of that into an else branch would move dozens of lines for no behavioural reason and make the change hard to read. Both cases already sit in their own braces, so an early guard at the top fits: if not signed in, start `LoginHomeActivity` and `break`. A `break` inside the case's block leaves the switch exactly as the trailing `break` after the block does, so control flow is unchanged for signed-in users. The collection row is a two-line case, so I give it the same if/else shape as its neighbours.

I also considered pulling the check into a small helper that starts the login screen and returns a boolean, then using it in every row. That would touch five rows that already behave correctly, purely for tidiness. I leave them alone.

For the late replies, the guard belongs where the stored user is written, not where the request is sent. The request is sent while signed in, and the problem only appears when the reply arrives. In `showLatestAllStatus` I keep the merge and the save, but only inside `if (SPAppUtil.isLogin(mContext))`. `initData()` still runs in both cases, so the header is redrawn from whatever state holds when the reply lands. For a user who is still signed in, the behaviour is exactly as today. For one who has just signed out, it draws the guest header and saves nothing.

In `updateUserDataSuccess` I keep the toast first. The server did accept the change for the account that sent it, so the message stays true. After the toast, the method returns if the user is no longer signed in. That way neither `setAvatarImgUrl`/`setNickName` on the stored user nor the `iv_head_icon`/`tv_user_name` updates run against a guest. The headUrl-versus-nickname split and its comment stay as they are for signed-in users. The comment gains a clause about the signed-out case.

Two examples. A signed-out visitor taps the avatar. Today the take-photo dialog opens, and a picked image reaches `updateUserData(new File(path), "")`. With the guard, the dialog never opens, `LoginHomeActivity` starts, and no request is made. In the second case a signed-in VIP user confirms logout while `latestAllStatus` is pending, and the reply carries `vip` true and auditStatus 2. Today the stored guest user ends up with vip true and auditStatus 2 after `SPAppUtil.setUser`. With the new lines, the stored guest user keeps the defaults logout gave it plus the phone number, and `initData` draws the placeholder name with the upgrade row visible.

Some cases stay as they are. Logout remains unguarded. A visitor who taps it still gets the confirm dialog, and the callbacks still rebuild the stored user and go to the login screen. That is what this row is for, and it is not part of the change. `onActivityResult` needs no extra check. The picker can now only be opened by a signed-in user, and any reply is already covered by the guard in `updateUserDataSuccess`. The selection handling and the `CHOOSE_REQUEST` dispatch do not change.

Two comments become false and need rewriting. One is the class comment, which says "most rows" send a signed-out user to login. The other is the click handler's doc, which lists nickname, avatar and collection among the entries that skip the check. Both should now say that every entry but logout checks sign-in, and the class comment should state that late replies leave a signed-out stored user untouched.

Callers are unaffected. `HomeActivity` still obtains the fragment through `getInstance`. The tests that check `isVisible` and `isHidden` do not depend on click handling or the stored user. No stored format, key or request parameter changes. The stored user holds the same fields, just no longer written while signed out.

A test should pin down four things. With the login flag false, clicking `ll_nickname`, `iv_head_icon` or `rl_my_collect` starts `LoginHomeActivity` and shows no dialog. With the flag true, the same clicks still open the rename dialog, the photo dialog and `CollectionActivity`. Calling `showLatestAllStatus` with vip true while signed out leaves the stored user's vip false. Calling `updateUserDataSuccess("", "name")` while signed out leaves both the stored nickname and `tv_user_name` unchanged, and the same call while signed in updates both as before.

@@ -4,8 +4,10 @@
  * latest status is fetched through MinePresenter. showLatestAllStatus merges that reply into the
  * stored user and redraws the header through initData. Nickname and avatar edits go through
  * dialogs and the picture picker to mPresenter.updateUserData, and updateUserDataSuccess writes
- * the accepted value back to both the stored user and the views. Most rows send a signed-out user
- * to LoginHomeActivity instead of their target screen.
+ * the accepted value back to both the stored user and the views. Every row except logout sends a
+ * signed-out user to LoginHomeActivity instead of its target, and a status or profile reply that
+ * arrives after sign-out leaves the stored user untouched, so a visitor's stored user only ever
+ * holds what logout left there.
  */
 package com.dalrovik.module.account.fragment;
 
@@ -160,14 +162,20 @@
     }
 
     /**
-     * One handler for all bound views, dispatched on view id. Rows that need an account check
-     * SPAppUtil.isLogin first. The nickname, avatar, logout and collection entries open without
-     * that check.
+     * One handler for all bound views, dispatched on view id. Every entry but logout checks
+     * SPAppUtil.isLogin first and sends a signed-out user to LoginHomeActivity. The nickname and
+     * avatar entries must not open their dialogs for a visitor, because an accepted value would
+     * be written into the stored user that logout left behind. Logout opens without the check.
      */
     @OnClick({R.id.ll_nickname, R.id.iv_head_icon,R.id.iv_login_out, R.id.rl_notification, R.id.rl_info, R.id.rl_demand, R.id.rl_my_collect, R.id.rl_modify_password, R.id.rl_upgrade_vip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nickname: {
+                // A visitor has no account to rename, so the dialog is never shown to one.
+                if (!SPAppUtil.isLogin(mContext)) {
+                    startActivity(LoginHomeActivity.class);
+                    break;
+                }
                 CommonDialog.newInstance()
                         .setLayoutId(R.layout.dialog_modify_nickname)
                         .setConvertListener(new ViewConvertListener() {
@@ -260,6 +268,11 @@
             }
             break;
             case R.id.iv_head_icon: {
+                // A visitor has no avatar to replace, so neither camera nor gallery is opened.
+                if (!SPAppUtil.isLogin(mContext)) {
+                    startActivity(LoginHomeActivity.class);
+                    break;
+                }
                 CommonDialog.newInstance()
                         .setLayoutId(R.layout.dialog_take_photo)
                         .setConvertListener(new ViewConvertListener() {
@@ -350,7 +363,11 @@
                 }
                 break;
             case R.id.rl_my_collect:
-                startActivity(CollectionActivity.class);
+                if (!SPAppUtil.isLogin(mContext)) {
+                    startActivity(LoginHomeActivity.class);
+                } else {
+                    startActivity(CollectionActivity.class);
+                }
                 break;
             case R.id.rl_modify_password:
                 if (!SPAppUtil.isLogin(mContext)) {
@@ -382,12 +399,15 @@
     public void showLatestAllStatus(LatestAllStatus latestAllStatus) {
         // Copies only vip, hasPresenter and auditStatus from the reply onto the stored user and
         // saves it. It then redraws through initData, so the badge and upgrade row follow the new
-        // vip value.
-        User user = SPAppUtil.getUser(mContext);
-        user.setVip(latestAllStatus.isVip());
-        user.setHasPresenter(latestAllStatus.isHasPresenter());
-        user.setAuditStatus(latestAllStatus.getAuditStatus());
-        SPAppUtil.setUser(mContext, user);
+        // vip value. A reply that lands after logout is not merged, so the signed-out stored user
+        // keeps what logout gave it, and initData draws the guest header.
+        if (SPAppUtil.isLogin(mContext)) {
+            User user = SPAppUtil.getUser(mContext);
+            user.setVip(latestAllStatus.isVip());
+            user.setHasPresenter(latestAllStatus.isHasPresenter());
+            user.setAuditStatus(latestAllStatus.getAuditStatus());
+            SPAppUtil.setUser(mContext, user);
+        }
         initData();
     }
 
@@ -395,8 +415,13 @@
     public void updateUserDataSuccess(String headUrl, String nickName) {
         // A non-empty headUrl means the avatar changed; an empty one means the nickname changed.
         // Example: headUrl "a.png" stores and reloads the avatar and leaves the nickname alone,
-        // while headUrl "" stores and shows nickName. The user is saved in both cases.
+        // while headUrl "" stores and shows nickName. The user is saved in both cases, but only
+        // while still signed in: a reply that lands after logout keeps the toast and changes
+        // neither the stored user nor the header.
         showToast("修改成功");
+        if (!SPAppUtil.isLogin(mContext)) {
+            return;
+        }
         User user = SPAppUtil.getUser(mContext);
         if (!StringUtil.isEmpty(headUrl)) {
             user.setAvatarImgUrl(headUrl);
